Starting a voice call can misbehave when the user taps the call button repeatedly or the network is slow. Every tap that passes the checks sends its own request for call parameters, so several requests can be in flight and the slower ones fight over the call. When the parameters cannot be fetched, the user gets no feedback at all; the button just seems dead. Starting a call should allow only one pending parameter request at a time, throw away results from requests that a newer one has replaced, and tell the user when starting the call failed.

All call entry points go through `startVoiceCall`: the push-off dialog's left button, the permission-granted callback and `startCallFromFragment`. The method first checks that the P2P manager is not already in a call and that the activity is still alive. It then makes sure the record-audio permission is held, and if so calls `VoiceCallRequests.getUserSig`. That call is asynchronous. When `onResult` delivers a `CallParamEntity`, the method builds `RoomParams`, calls `P2PChatManager.getInstance().call(...)` and opens the call screen.

The gap sits between the tap and `onResult`. Nothing records that a parameter request is already running. `isInCall()` only turns true once `call(...)` has run, so for the whole network round trip a second tap passes every check and sends a second `getUserSig`. Take two taps 300 ms apart. Today both send requests. The first result starts the call. The second result sees `isInCall()` true and shows "正在语音通话，请稍后再试", a busy toast aimed at a call the user just started. If the first result fails and the second succeeds, the outcome depends on timing. That is fragile for a button people routinely press twice.

The second weakness is the failure path. The callback's first branch needs `param != null`. The second branch is `isInCall() && isInCall()`, the same condition written twice, so it only covers the busy case. When `param` is null and no call is active, neither branch fires and the user gets nothing. From the user's side the tap simply did nothing, which usually leads to more tapping, which leads back to the first problem.

I want the flow to admit one pending parameter request at a time. The natural place is right after the activity liveness check and before the permission check. A tap that arrives while a request is pending should just return, with no toast and no dialog. A second toast saying "wait" on a double tap would be noise, because the first tap's outcome is about to arrive anyway.

A plain boolean "requesting" flag would be the obvious tool, but it has a failure mode I don't like. If the callback never fires, because of a lost response or a request layer that swallows an error, the flag stays set and the call button is dead until the process restarts. So the pending state is a start timestamp taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A request counts as pending only while it is younger than a fixed timeout of 15 seconds. I use `elapsedRealtime` instead of `System.currentTimeMillis()`, which the file already uses to stamp the call, because a wall-clock change while a request is pending must not make it look far older or newer than it is. `SystemClock` is part of the platform the file already builds on, so one `android.os` import covers it.

The timeout creates a new problem: a late result. Suppose request one stalls, the timeout passes, the user taps again and request two goes out. If request one then answers, it must not start a call, and it must not clear the pending state of request two. So each request takes a sequence number when it starts. The callback captures that number, and on arrival it asks whether it is still the current request. If it is not, the result is dropped silently. If it is, the pending state is cleared and the result is processed. If request one answers after the timeout but nobody has tapped again, its number still matches, so the call still starts. The user is not punished for a slow network unless they have already retried.

I put the three pieces behind small private helpers: one to check whether a request is pending, one to start a request and hand back its number, and one to finish a request that reports whether the result is still current. That keeps `startVoiceCall` readable and keeps the static state in one spot at the top of the class. Those fields are plain statics, not volatile or atomic. `startVoiceCall` is driven by click listeners and permission callbacks, and the request callback probably arrives on the main thread as well, since it already shows toasts and starts an activity. Wrapping this in locks would suggest concurrency that is not actually present.

Inside `onResult` I order the outcomes explicitly. A stale result returns first. Next, if the manager is in a call, the busy toast is shown, whether or not `param` is null, exactly as today. Then, if `param` is null, a new failure toast "语音通话发起失败，请稍后再试" is shown. Otherwise the call starts exactly as before. This also removes the doubled `isInCall()` condition without changing what it meant. I move both texts into constants, because the busy text is now used in two places within the method and I want them to stay in sync.

Consider two concrete inputs. First, a single tap with permission granted where `getUserSig` delivers null. Today: no toast, no call, silence. New: the pending state is cleared and the failure toast appears, so the user can tap again and a new request goes out. Second, two taps 300 ms apart where the first delivers valid params. Today: two requests, a call, and a spurious busy toast. New: the second tap returns at the pending check, only one request exists, the call starts and nothing else is shown.

The permission path needs care. The pending state starts only right before `getUserSig`, after the permission check has passed. When the permission is missing, the method still dismisses the fragment, shows the explanation dialog and returns, and no request is marked pending. So a user who denies permission is never left with a phantom pending request. When the permission is granted later, `requestAudioPermission` goes back through `startCallFromFragment` into `startVoiceCall` and starts a fresh request normally.

The outer structure stays as it is. The in-call check still comes first, the busy toast at the end still fires when the user is already talking, and the activity liveness check still returns silently. Keeping the existing nesting instead of flattening it keeps every unrelated line of the method untouched. All public signatures stay the same. `startCallWithChoice`, `showPushOffDialog`, `CallAction` and the reporting methods are not touched, so the callers in the driver info view, the navigation activity and the two order-detail fragments compile and behave as before, apart from the deduplication and the new failure toast.

One thing I leave alone on purpose is `startCallWithChoice`. It also makes a network round trip, through `getVoiceCallSwitch`, before the choice dialog appears. Guarding it would require the listener class to take part in finishing the request, and that belongs to a separate change. Whichever option the user then picks, it funnels into `startVoiceCall`, so the actual call start is still protected.

A test should pin down four things. Two calls to `startVoiceCall` before any result issue exactly one `getUserSig`. A null result with no active call produces the failure toast and allows an immediate retry. After the timeout a new request is allowed, and a late result from the superseded request starts nothing and does not clear the newer request's pending state. A result that arrives after the timeout with no newer request still starts the call. With a fake clock and a capturing `CallParamCallback`, all of these can be checked without any network.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belralor.booking.R;
@@ -27,6 +28,31 @@
  * 通话 Dialog/权限/鉴权 辅助方法集合
  */
 public class CallDialogHelper {
+
+    /**
+     * 正在通话时的提示文案
+     */
+    private static final String CALL_BUSY_TIP = "正在语音通话，请稍后再试";
+
+    /**
+     * 获取通话参数失败时的提示文案
+     */
+    private static final String CALL_FAILED_TIP = "语音通话发起失败，请稍后再试";
+
+    /**
+     * 通话参数请求的最长等待时间，超时后允许再次发起
+     */
+    private static final long CALL_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 当前未完成的通话参数请求的发起时间（elapsedRealtime），0 表示没有进行中的请求
+     */
+    private static long sPendingCallRequestAt = 0L;
+
+    /**
+     * 通话参数请求序号，用于丢弃已被新请求取代的过期结果
+     */
+    private static int sCallRequestSeq = 0;
 
     /**
      * 埋点上报语音类型
@@ -110,10 +136,17 @@
         dialog.show(activity.getSupportFragmentManager(), "PushStatusSelectDialog");
     }
 
+    /**
+     * 发起语音通话：校验通话状态与录音权限后请求通话参数，
+     * 同一时间只允许一个进行中的通话参数请求，重复点击会被忽略
+     */
     public static void startVoiceCall(BaseActivity activity, BaseBottomDialogFragment fragment,
                                        String cid, String rideId, int callType) {
         if (!P2PChatManager.getInstance().isInCall()) {
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            if (isCallRequestPending()) {
                 return;
             }
             String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -131,23 +164,30 @@
                 builder.build().show(activity.getSupportFragmentManager(), ContextProvider.class.getName());
                 return;
             }
+            final int requestSeq = beginCallRequest();
             VoiceCallRequests.getUserSig(cid, rideId, "", "", String.valueOf(callType == 0 ? 1 : 2), new VoiceCallRequests.CallParamCallback() {
                 @Override
                 public void onResult(CallParamEntity param) {
-                    if (param != null && !P2PChatManager.getInstance().isInCall()) {
-                        RoomParams callParams = RoomParams.fromCallParam(param);
-                        P2PChatManager.getInstance().call(cid, rideId, callType, System.currentTimeMillis(), callParams);
-                        CallPhoneActivity.startCallPhone();
+                    if (!finishCallRequest(requestSeq)) {
+                        // 已被新的请求取代，丢弃过期结果
                         return;
                     }
-                    if (P2PChatManager.getInstance().isInCall() && P2PChatManager.getInstance().isInCall()) {
-                        ToastUtil.showToast("正在语音通话，请稍后再试");
-                    }
+                    if (P2PChatManager.getInstance().isInCall()) {
+                        ToastUtil.showToast(CALL_BUSY_TIP);
+                        return;
+                    }
+                    if (param == null) {
+                        ToastUtil.showToast(CALL_FAILED_TIP);
+                        return;
+                    }
+                    RoomParams callParams = RoomParams.fromCallParam(param);
+                    P2PChatManager.getInstance().call(cid, rideId, callType, System.currentTimeMillis(), callParams);
+                    CallPhoneActivity.startCallPhone();
                 }
             });
             return;
         }
-        ToastUtil.showToast("正在语音通话，请稍后再试");
+        ToastUtil.showToast(CALL_BUSY_TIP);
     }
 
     public static void requestAudioPermission(BaseActivity activity, String[] permissions, String cid, String rideId, int type) {
@@ -167,6 +207,34 @@
                 }, false, true);
     }
 
+    /**
+     * 是否存在未超时的通话参数请求
+     */
+    private static boolean isCallRequestPending() {
+        return sPendingCallRequestAt != 0L
+                && SystemClock.elapsedRealtime() - sPendingCallRequestAt < CALL_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 标记一次新的通话参数请求开始，返回该请求的序号
+     */
+    private static int beginCallRequest() {
+        sPendingCallRequestAt = SystemClock.elapsedRealtime();
+        sCallRequestSeq++;
+        return sCallRequestSeq;
+    }
+
+    /**
+     * 结束通话参数请求；若该请求已被新的请求取代则返回 false，其结果应被丢弃
+     */
+    private static boolean finishCallRequest(int requestSeq) {
+        if (requestSeq != sCallRequestSeq) {
+            return false;
+        }
+        sPendingCallRequestAt = 0L;
+        return true;
+    }
+
     public interface CallAction extends Runnable {
         CallAction setSource(int source);
     }
